Two loops that build markup output are harder to follow than they should be. Converting markup to a document walks a live node list by always taking index 0 and relies on a comment to explain why that terminates. Chaining a filter list walks the list backwards, picks each parent with a ternary on the index, and casts the same element three times. The result-or-throw tail of the document conversion is also wrapped in a needless else. Both loops should read in the order the work happens, with the same results and exceptions. A list that names the same filter twice should be documented as unsupported.

The document conversion in asDocument takes the fragment from asDom and moves each child into the fragment's owner document. Today it fetches the fragment's getChildNodes list once and loops while getLength() is above zero, each time taking item(0). The loop only ends because NodeList is live and every replaceChild, insertBefore or appendChild moves the node out of the fragment. The code needs a two-line comment to justify that, and it depends on the list implementation actually being live, which a reader has to take on trust.

The plain DOM idiom for "take children off the front until none are left" is to ask the fragment for getFirstChild and stop when it returns null. I want the loop head to say exactly that: start with the fragment's first child, stop on null, and after each step ask for the first child again. That states the termination condition in the loop itself. The NodeList local goes away, and with it the only use of the NodeList import, so that import goes too. The body that decides between replacing the placeholder root, inserting before it, appending after it, or throwing on a second element stays as it is. Only how the next child is found changes.

The tail of asDocument checks !replacedRoot and throws, and otherwise returns the document inside an else branch. Because the throw leaves the method, the else adds nothing. I turn it into a guard followed by a plain return result. The exception type and the message text, "One top-level element is required for a document: " followed by toString(), stay exactly as they are.

An example helps check that the DOM walk is unchanged. Take markup consisting of a comment followed by a single element a. Under the present lines, item(0) is the comment. Because replacedRoot is false, it is inserted before the placeholder root, which empties it out of the fragment. item(0) is then the element, which replaces the root, and getLength() reaches zero. Under the new lines, getFirstChild returns the comment and then the element, the same two moves happen in the same order, and the next getFirstChild returns null. Either way the document holds the comment and then a. Markup holding two top-level elements still reaches the IllegalArgumentException on the second element under both versions.

The filter chain in writeOn(List, ContentHandler) is the other awkward spot. It stores the size in n and loops i from n - 1 down to 0. Each step casts filters.get(i) and sets its parent to either asXMLReader() when i is 0 or the cast of filters.get(i - 1). It then casts filters.get(n - 1) twice more, once to set the content handler and once to parse. The comment above it has to spell out the two-filter case because the reversed loop hides the order. The chain really runs forward: reader, then the first filter, then the next, and so on. So I would rather write it that way. I create the reader first and hold it as the current parent. I go through the list with an Iterator, the style the file already uses in the Map-parameter transform, and cast each element once into a local. I set its parent to the current parent and make it the new parent. After the loop that local is the last filter, which gets the handler and is parsed. The empty-list case becomes an early return that calls writeOn(handler), so the rest of the method no longer sits inside an if. The catch blocks still wrap IOException and SAXException in new XmlException(e) without the message-preserving variant, because that is what this method does today and the single-handler writeOn is a separate path.

With two filters f1 and f2, the present lines call f2.setParent(f1) and then f1.setParent with a new reader. The new lines call f1.setParent with a new reader and then f2.setParent(f1). The final parent links are identical, the handler lands on f2 in both, and f2 is the filter parsed with an empty InputSource. Only the order of the setParent calls differs. For the usual XMLFilter implementations setParent just records the reference, so the order should not matter, though a filter that reacts to setParent would see the calls in the other order. A list whose element is not an XMLFilter still fails with a ClassCastException before any parse happens.

One degenerate input does behave differently, and I want to be honest about it. If the same filter instance appears twice, say [f, f], the present code ends with f's parent being the reader, because the index-0 assignment runs last. The chain then silently acts like a single filter. The new forward walk leaves f as its own parent, which is a cycle. Neither result is a correct chain. The existing comment already warns that filters are mutated and must not sit in two chains, and a repeated entry is the same misuse inside one list. So I extend that comment to say the same instance must not appear twice in one list, rather than preserving an accidental collapse. I also rewrite the comment's two-filter example to follow the forward order so it matches the new loop.

I considered moving the Map loop in transform(Templates, Map) to an enhanced for, and also adding generics to the List and Map parameters. The parameter types probably have to match the Markup interface exactly for these methods to keep overriding it, so changing them here would risk a name clash rather than an override. The Map loop already uses the same Iterator style I am adopting, so it can stay as it is.

Tests should pin down several things. asDocument must keep the leading and trailing non-element nodes around the single root in their original positions, reject a second top-level element, and reject text-only markup with the same message. writeOn with zero, one and three recording filters must deliver the events in chain order to the handler. The three-filter chain must link each filter's getParent to its predecessor, with the first filter linked to a fresh reader.

@@ -28,7 +28,6 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -157,14 +156,13 @@
     // The fragment's owner document is created fresh for each asDom call, and its existing
     // document element serves as a placeholder root.
     DocumentFragment documentFragment = asDom() ;
-    NodeList childNodes = documentFragment.getChildNodes() ;
     Document result = documentFragment.getOwnerDocument() ;
     Element oldRoot = result.getDocumentElement() ;
     boolean replacedRoot = false ;
-    // childNodes is a live list. Each DOM insert moves the node out of the fragment, so always
-    // taking item 0 walks through every child.
-    while (childNodes.getLength() > 0) {
-      Node childNode = childNodes.item(0) ;
+    // Each DOM insert below moves the child out of the fragment, so the fragment's first child is
+    // always the next one to place. The loop ends once the fragment is empty.
+    for (Node childNode = documentFragment.getFirstChild() ; childNode != null ;
+         childNode = documentFragment.getFirstChild()) {
       // The first element replaces the placeholder root and a second element throws. Other nodes
       // go before the root until it is replaced, and after it from then on.
       if (childNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -193,9 +191,7 @@
       throw new IllegalArgumentException("One top-level element is required for a document: " +
                                          toString()) ;
     }
-    else {
-      return result ;
-    }
+    return result ;
   }
 
   /**
@@ -326,29 +322,31 @@
   public void writeOn(List filters, ContentHandler handler)
   {
     // Filters are chained in list order: reader, filters[0], and so on up to filters[n-1], then
-    // handler. With two filters, filters[1] gets filters[0] as parent and filters[0] gets a new
-    // reader. The filters are mutated, so one instance must not sit in two chains at once. An
-    // empty list writes straight to the handler.
-    int n = filters.size();
-    if (n > 0) {
-      for (int i = n - 1; i >= 0; i--) {
-        ((XMLFilter)filters.get(i)).setParent(i == 0 ? asXMLReader() : (XMLFilter)filters.get(i - 1));
-      }
-      ((XMLFilter)filters.get(n - 1)).setContentHandler(handler);
-      // Parsing the last filter pulls events through the whole chain. The empty InputSource
-      // carries no content.
-      try {
-        ((XMLFilter)filters.get(n - 1)).parse(new InputSource());
-      }
-      catch (IOException e) {
-        throw new XmlException(e) ;
-      }
-      catch (SAXException e) {
-        throw new XmlException(e) ;
-      }
-    }
-    else {
+    // handler. With two filters, filters[0] gets a new reader as parent and filters[1] gets
+    // filters[0]. The filters are mutated, so one instance must not sit in two chains at once,
+    // nor appear twice in one list. An empty list writes straight to the handler.
+    if (filters.isEmpty()) {
       writeOn(handler) ;
+      return ;
+    }
+    XMLReader parent = asXMLReader() ;
+    XMLFilter last = null ;
+    for (Iterator i = filters.iterator() ; i.hasNext() ;) {
+      last = (XMLFilter)i.next() ;
+      last.setParent(parent) ;
+      parent = last ;
+    }
+    last.setContentHandler(handler) ;
+    // Parsing the last filter pulls events through the whole chain. The empty InputSource
+    // carries no content.
+    try {
+      last.parse(new InputSource()) ;
+    }
+    catch (IOException e) {
+      throw new XmlException(e) ;
+    }
+    catch (SAXException e) {
+      throw new XmlException(e) ;
     }
   }
 
